Reading an image's size or rotation gives useless answers for many ordinary images. The size comes back as 0 by 0 when the file has no EXIF dimensions, although the image has a perfectly good size. The rotation of a content URI fails, or is reported as 0, when its provider offers no orientation value, even if the photo itself says it is turned. Both should then be answered from the image itself. Sizes that EXIF already supplies, orientations that the provider records, the -1 for a wrong row count and the final default of 0 should stay as they are.

getImageSize opens the URI, hands the stream to ExifInterface and returns whatever TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH hold, with 0 standing in for a missing tag. That works only for images that carry those two values. A PNG exported from a drawing tool, a screenshot or a stripped download usually has no EXIF block at all, so the method answers with an array of two zeros. Nothing in that answer tells the caller that the size is unknown, and a layout computed from it collapses or divides by zero.

getOrientation has a similar dependence on one source when it is given a content URI. It asks the provider, checks that there is exactly one row, moves to it and reads column 0. Its comment says that this is the only projected column, which is right for MediaStore but not something every provider honours. A provider that shares files out of an app typically knows only a name and a size, and drops columns it does not recognise.

In that case there is one row but no column 0, so getInt(0) most likely throws out of getOrientation, and the close that follows it is never reached. A document-style provider tends to do the opposite: it keeps the requested column and leaves its value null. Then getInt(0) normally yields 0, which looks like a confident statement that the photo is upright. Both outcomes are wrong for a picture taken with the phone held sideways.

The information is there in each case. The encoded image always declares its pixel dimensions in its header, and a camera JPEG carries its rotation in EXIF whichever provider hands it over. So I want each method to keep its present first source and turn to the image when that source has nothing to say.

For the size, I keep the two EXIF tags as the first answer. When both are above 0, the array is returned exactly as now, so an image with usable tags sees no difference. Only when either one is 0 or lower do I decode the bounds through BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no pixels. If only one tag is present, I take both numbers from the header, because mixing two sources in one pair would be hard to defend.

Using the decoded bounds for every image would be shorter, and I considered it. It would, however, silently change the result for files whose tags disagree with the header, which is more than is needed here. Loading the whole image with toBitmap just to ask its width would also work, but it costs the full pixel memory and brings in Glide's rule against blocking the main thread.

Take a 640x480 PNG without EXIF. The present lines read 0 and 0 from the missing tags and return [0, 0]. With the new ones the EXIF pair is still 0 and 0, the check fails, the header is decoded, and the result is [640, 480]. If the content is not a decodable image at all, the bounds come back non-positive, the helper returns null, and the caller gets the same EXIF pair as today, normally the two zeros.

The fallback needs a second openInputStream, since ExifInterface has already consumed the first stream. I prefer that to buffering the file in memory. A null stream on the first open still means a null result. If the second open fails with an IOException, it propagates, which the method already declares; a provider whose content can be opened only once would therefore now surface an error where it used to give zeros. I accept that, because the content really could not be read.

For the orientation, I look the column up by name and use it only if it exists and is not null. That also protects against a provider that ignores the projection and puts something else, such as a display name, in first position. A recorded 0 is a real value and is returned without opening the image, so a MediaStore row with a value behaves as before. A row count other than 1 still gives -1, because that is documented and callers may test for it.

A null cursor currently logs and returns 0. It still logs, but the image gets a chance to answer before 0 is settled on. I let the EXIF helper catch any Exception, log it and return 0, and not just IOException: a provider may refuse the open with a SecurityException, and a call that quietly returned 0 before should not start throwing because I tried harder. One thing stays out of this: a provider that throws from query itself on an unknown column still does so.

As an example, take a content URI for a JPEG tagged ORIENTATION_ROTATE_90 whose provider returns one row with a null orientation. Today column 0 is read as an int and the answer is 0. Afterwards isNull is true, the cursor is closed by use, the stream is opened, and the tag maps to 90. If the provider omits the column, getColumnIndex gives -1 and the same path again ends in 90, where at present the read most likely fails.

The mapping from EXIF constants to degrees sits inside the branch that reads a file path. Both routes now need it, so I move it into a small private helper with the same three rotations and the same 0 for everything else. Mirrored and transposed images therefore still report 0, since an angle alone cannot express a flip. The path branch keeps building ExifInterface from uri.path rather than going through the resolver, because a URI without a scheme works as a path and would probably not open as content. An existing test expects 90 for a JPEG addressed by a file URI, and that route gives the same value.

The comments have to follow. The return description of getOrientation should say where a content URI's value comes from when the provider has none, and the overview at the top should mention the fallback. I also document that getImageSize reports the stored dimensions, before rotation: a sideways photo stored as 400x300 remains [400, 300] with an orientation of 90, and swapping them is still the caller's decision.

Tests should pin down the size of a PNG without EXIF, the unchanged pair for an image with both tags, and the zeros for content that is not an image. For orientation, a small fake provider can cover a missing column, a null value, a recorded 0 next to a rotated JPEG, two rows giving -1, and a null cursor, with and without content that can be opened. The recorded 0 matters most, as it shows that the provider's own answer still wins.

@@ -5,7 +5,8 @@
  * Loaded images are scaled to fit a maxDimen square, or kept at original size when maxDimen is
  * Int.MIN_VALUE. The public Base64 encoders resize first, then compress to PNG at quality 100 in
  * memory. Loading and scaling failures are logged and returned as null, while saving to a file and
- * reading the image size declare IOException instead.
+ * reading the image size declare IOException instead. Size and orientation fall back to the image
+ * content itself when the EXIF size tags or the content provider have no value.
  */
 package com.zennorix.operations
 
@@ -341,21 +342,45 @@
         return getImageSize(context, uri)
     }
 
+    /**
+     * Get the stored image size as width and height, before any rotation is applied
+     *
+     * @return null if the content cannot be opened, zeros if no size can be found in it
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun getImageSize(context: Context, uri: Uri): IntArray? {
-        // A null stream from the resolver skips to the null return; the return inside use closes
-        // the stream before the method exits.
-        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        // A null stream from the resolver ends in the null return.
+        val exifSize = context.contentResolver.openInputStream(uri)?.use { inputStream ->
             val exifInterface = ExifInterface(inputStream)
 
             // Gives [width, height] from the EXIF width and length tags, with 0 for a missing tag.
-            return intArrayOf(
+            intArrayOf(
                 exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
                 exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
             )
-        }
-        return null
+        } ?: return null
+        if (exifSize[0] > 0 && exifSize[1] > 0)
+            return exifSize
+
+        // Many images, such as most PNG files, carry no EXIF size, but their header always has one.
+        return decodeImageSize(context, uri) ?: exifSize
+    }
+
+    @Throws(IOException::class)
+    private fun decodeImageSize(context: Context, uri: Uri): IntArray? {
+        // Only the header is decoded, so no pixel memory is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // ExifInterface has consumed the first stream, so the content is opened again.
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The bounds are not positive when the content is not a decodable image.
+        return if (options.outWidth > 0 && options.outHeight > 0)
+            intArrayOf(options.outWidth, options.outHeight)
+        else
+            null
     }
 
     /**
@@ -365,6 +390,7 @@
      * @param uri The image URL
      *
      * @return 0, 90, 180, 270 based on orientation, -1 if the query did not return exactly one result
+     * If the content provider has no orientation value, the EXIF data of the image is used
      * Otherwise, 0 is returned for the default orientation
      */
     @JvmStatic
@@ -380,42 +406,60 @@
                 null,
                 null
             )
-            // A null cursor is logged and reported as the default 0, unlike the -1 returned for a
+            // A null cursor is logged and the image itself is asked, unlike the -1 returned for a
             // wrong row count.
             if (cursor == null) {
                 Logcat.e("cursor is null.", null)
-                return 0
-            }
-            if (cursor.count != 1) {
-                cursor.close()
-                return -1
-            }
-
-            cursor.moveToFirst()
-            // Column 0 is the only projected column, the ORIENTATION value in degrees.
-            val degree = cursor.getInt(0)
-            cursor.close()
-            return degree
+                return readExifDegrees(context, uri)
+            }
+            cursor.use {
+                if (it.count != 1)
+                    return -1
+
+                it.moveToFirst()
+                // Providers other than MediaStore may leave the column out or fill it with null.
+                val column = it.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (column >= 0 && !it.isNull(column))
+                    return it.getInt(column)
+            }
+            return readExifDegrees(context, uri)
         }
         else {
             try {
                 // ExifInterface reads the file at the URI path, and only an IOException is caught
                 // below.
                 val exifInterface = ExifInterface(uri.path!!)
-                // Only the three plain rotations map to degrees; mirrored or transposed
-                // orientations and a missing tag give 0.
-                return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
+                return getExifDegrees(exifInterface)
             } catch (e: IOException) {
                 // A read error falls through to the default 0.
                 Logcat.e(e)
             }
         }
         return 0
+    }
+
+    private fun readExifDegrees(context: Context, uri: Uri): Int {
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                return getExifDegrees(ExifInterface(it))
+            }
+        } catch (e: Exception) {
+            // A provider may also refuse access with a SecurityException; any failure gives the
+            // default 0.
+            Logcat.e(e)
+        }
+        return 0
+    }
+
+    private fun getExifDegrees(exifInterface: ExifInterface): Int {
+        // Only the three plain rotations map to degrees; mirrored or transposed orientations and
+        // a missing tag give 0.
+        return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     @JvmStatic
